Finding a row by its text in a list only works for rows that fit into the first 1080 x 4000 layout pass. A row further down has no view, so the lookup returns null even though the adapter holds the row. Tests on longer lists, such as a package with many cards or a long shop grid, cannot reach their later rows. The row lookup should find a row anywhere in the list, scrolling as a user would, and still return null only when no row shows the text.

Today rowWithText calls layOut, which idles the main looper, measures the list with exact specs of 1080 by 4000 and lays it out at 0, 0, 1080, 4000. It then walks the children the layout manager placed in that pass and returns the first whose tree holds a TextView with exactly that text. The comment in layOut already admits the limit: rows that would start below 4000 px get no view, so rowWithText cannot find them. The cause is how RecyclerView works. It creates and binds views only for the rows that fit the space it is given, so the adapter's later positions have no child to search.

What I want is the lookup a user would do by scrolling. The list already has what it needs. Its adapter reports getItemCount, scrollToPosition asks the layout manager to bring a position into view on the next layout, and findViewHolderForAdapterPosition tells whether a position has a view right now. Doing this inside rowWithText keeps every caller as it is. The card authoring test that looks for the "thank you" row gets the same view when that row is near the top, and now also when it is not.

I could instead make the layout pass taller, or take the height as an argument. That only moves the limit, and the only limit that matters is the adapter's size. A very tall pass would also bind every row at once, which no device does. Scrolling keeps the 1080 x 4000 window that layOut gives every other caller, and it keeps the rows that hold views to what the window can show.

The new method keeps the old first step. It lays out, and it searches the placed children through a small private helper that holds the loop the method has today. Only when that misses does it go through the adapter positions from 0 to getItemCount minus one. A position that already has a view holder was placed by the most recent pass, and every pass is followed by a search of all placed children, so such a position is skipped. For the first position without a holder the list scrolls there, layOut runs again, and all the children of that pass are searched, not only the row scrolled to. That matters. After scrolling to a position its neighbours also have holders and will be skipped, so they must have been searched in the pass that placed them.

The order of results stays as before for rows in the first pass: the first placed child whose tree matches wins, and textIn still needs the exact whole text. Beyond the first pass, the winner is the first match in the first pass that reaches it, which follows the adapter order because positions are visited in ascending order.

There are some edge cases. If the adapter is missing or empty, the count is 0 and the method returns null without scrolling, as it does today. If the list has no layout manager, scrollToPosition places nothing, every pass is empty, and the loop ends after count passes with null. That is slower but bounded. When nothing matches after a scroll, the list is scrolled back to position 0 and laid out again, so a later findViewHolderForAdapterPosition(0) sees a list laid out from the top, as the list-screen test does on its curve list. When a match is found after a scroll, the list stays scrolled to it, because a returned view that scrolled away again would be recycled and useless to a caller that clicks it or reads it. The javadoc says both things.

Here is an example. Take 40 rows of 200 px each in a linear list and look for the text of row 30. Row 30 would start at 6000 px, beyond the 4000 px pass, so today the search of the placed children misses it and rowWithText returns null. With the new lines the first search misses too. The loop skips the positions that have holders, scrolls to the first one without a holder, and lays out and searches again, advancing pass by pass until a pass places row 30. Then it returns that row's itemView with the list left scrolled there. For a text no row shows, today gives null with the list untouched. The new lines also give null after visiting the whole list, with the list back at its first row.

The comments need mending. The line in layOut that says rowWithText cannot find rows below 4000 px becomes false, so it will say that such rows get a view only once the list is scrolled to them, as rowWithText does. The file header's summary of the view helpers and the class javadoc's "look at lists" get a short mention of the scrolling.

Nothing else in the file has to change. No import is new: RecyclerView is already imported, and getAdapter, scrollToPosition and findViewHolderForAdapterPosition are its own methods. The helper is private, so no name other files rely on moves, and the signature of rowWithText stays.

A test should pin down three things. A row well past the first 4000 px, in a list of uniform rows, is found and is the row whose text matches. A text that no row shows still gives null, and afterwards position 0 has a holder again. A row that sits in the first pass is returned without the list scrolling, so findViewHolderForAdapterPosition(0) still has a holder after the lookup.

@@ -4,8 +4,8 @@
  * launch and nextStarted move from one activity to the next the way the app's flows do, and
  * launchNext combines them. waitFor, click and layOut all idle the main looper, because network
  * answers, click handling and adapter updates reach the views only that way. The view helpers then
- * find fields, rows and texts. token() logs in through RetroUtil's own client, so it needs
- * server() to have run first.
+ * find fields, rows and texts; rowWithText scrolls a list to rows that lie beyond one layout pass.
+ * token() logs in through RetroUtil's own client, so it needs server() to have run first.
  */
 package com.dravinix.memory_butler;
 
@@ -55,7 +55,7 @@
 /**
  * Shared by the tests and the start command: the server stand-in on this machine, activities
  * launched as Android launches them, waiting for asynchronous work on the main looper, and a
- * user's taps, typing and look at lists.
+ * user's taps, typing and look through lists, scrolled as far as a row lies.
  */
 final class TestApp {
     /**
@@ -213,15 +213,48 @@
         // Idles first so pending adapter changes are applied before the measure.
         ShadowLooper.idleMainLooper();
         // Exact specs give the list a fixed 1080 x 4000 size. Rows that would start below 4000 px
-        // get no view, so rowWithText cannot find them.
+        // get no view until the list is scrolled to them, as rowWithText does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The list's row that shows this text, laid out first; null when there is none. */
+    /**
+     * The list's row that shows this text, laid out first; null when there is none. Rows beyond
+     * the first layout pass are reached by scrolling the list to each of them in turn; the list
+     * stays scrolled to the row found, or goes back to its first row when none shows the text.
+     */
     static View rowWithText(RecyclerView list, String text) {
         layOut(list);
+        View found = placedRowWithText(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int position = 0; position < count; position++) {
+            // A row that has a view now was placed by the last pass and searched after it.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            // The pass places the row scrolled to and its neighbours; all of them are searched.
+            found = placedRowWithText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Back to the top, so later looks at the list see it as a first layout would.
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** The row among those the last layout pass placed that shows this text, or null. */
+    private static View placedRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children the layout pass placed are searched.
             if (textIn(list.getChildAt(i), text) != null) {
